The test page cannot follow a call whose plugin keeps its callback open, such as progress updates or events. Every answer to such a call is polled and stored, but asking for an answer always returns the earliest one. A second wait on the same call comes back at once with that stale first answer, and the later answers can never be reached. The keep flag the bridge sends with each answer is also thrown away.

Waiting on a call should hand out its answers one at a time, in the order the plugin sent them. Each answer should also say whether more may follow. Checking for an answer without waiting should still only look at the next one, not take it.

Today every plugin result that comes off the bridge, whether from the reply to `exec` or from `poll`, is decoded into `answers` as a head, a callback id and a payload. `answerTo` polls and then scans that list for the first entry whose id matches. It builds an `Answer` from the status digits after the first two characters of the head. `await` just calls `answerTo` in a loop until it gets something. Nothing is ever taken out of `answers`. The comment in `answerTo` itself says the second character of the head is 0 or 1 for kept, yet that character is skipped and never reaches the caller.

For a call the plugin answers once, this is fine. For a kept callback it breaks. Take two results for "AR1" arriving as "S11 AR1 sfirst" and then "S01 AR1 ssecond". Today the first `await("AR1")` returns OK with payload "sfirst". A second `await("AR1")` returns the very same OK "sfirst" without waiting at all, and "ssecond" is unreachable. A test also has no way to tell from the `Answer` whether the plugin meant to send more.

I want `await` to take answers: each call removes the earliest matching entry from `answers` and returns it. With the example, the first await gives "sfirst" and the second gives "ssecond". A third finds nothing, polls until the timeout, and fails with the existing "No answer to AR1" message. That is right, because the last answer had the keep flag at 0. I also add a `kept` field to `Answer`, read from the head's second character: true for "S11…" and false for "S01…".

`answerTo` should stay a peek. A test checks `assertNull(page.answerTo(speak))` before awaiting, and a peek followed by an await on the same call must see the same answer. So both go through one private helper that polls, finds the earliest matching entry, and removes it only when asked to take. I walk the list with an `Iterator` so the removal is safe inside the scan, which needs `java.util.Iterator` imported. An index loop would also work. The iterator keeps the find-and-remove in one pass and reads closer to the existing for-each.

Another option is to keep `await` returning the first answer and add a separate method for the nth answer. That leaves tests counting answers themselves, and it keeps the misleading behaviour where awaiting twice silently repeats an old answer. Handing answers out in turn matches how cordova.js delivers them to the success callback, one invocation per message. Existing single-answer tests await each call once, so they see no difference.

There is one behavioural change callers could notice. After `await` has taken the only answer to a call, `answerTo` for that call now returns null instead of repeating it, and awaiting it again waits and times out. The `answerTo` comment has to say it shows the answer `await` would hand out next. The `await` comment has to say each answer is handed out once, in order. The `answers` field gets a comment saying it holds only answers not yet handed out.

The `Answer` constructor is package-private but could probably be used elsewhere in the package. I keep the two-argument form and have it delegate with `kept` false, and add a three-argument form that the helper uses. `toString` and the other `Answer` methods stay as they are. The immediate reply decoded in `exec` lands in the same list, so it is handed out in the same order as polled answers.

A test should pin down the sequence above. Give a call two kept answers and a final one, and await three times: expect the payloads in order with `kept` true, true, false. `answerTo` before the first await should return the first payload without consuming it, and `answerTo` after the last await should return null.

@@ -9,6 +9,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.cordova.ExposedJsApi;
@@ -33,9 +34,16 @@
         public final PluginResult.Status status;
         /** The payload as the bridge encodes it: s text, n number, t/f, N, JSON as is, M multipart. */
         public final String payload;
+        /** The plugin kept the callback: more answers to the call may follow. */
+        public final boolean kept;
 
         Answer(int status, String payload) {
+            this(status, false, payload);
+        }
+
+        Answer(int status, boolean kept, String payload) {
             this.status = PluginResult.Status.values()[status];
+            this.kept = kept;
             this.payload = payload;
         }
 
@@ -54,6 +62,7 @@
     }
 
     private final WebView webView;
+    /** Answers polled from the bridge that await has not handed out yet, in the order they came. */
     private final List<String[]> answers = new ArrayList<>();
     private String pageUrl;
     private int bridgeSecret = -1;
@@ -102,12 +111,16 @@
         return callbackId;
     }
 
-    /** The first answer to the call, waiting for it while the app's main thread runs. */
+    /**
+     * The next answer to the call, waiting for it while the app's main thread runs. Each answer is
+     * handed out once, in the order the plugin sent them, so a call whose callback the plugin keeps can
+     * be awaited again for its later answers.
+     */
     public Answer await(String callbackId) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             idle();
-            Answer answer = answerTo(callbackId);
+            Answer answer = nextAnswerTo(callbackId, true);
             if (answer != null) {
                 return answer;
             }
@@ -120,13 +133,23 @@
         throw new AssertionError("No answer to " + callbackId);
     }
 
-    /** The answer to the call if one has come by now, else null. */
+    /** The answer that await would hand out next for the call if one has come by now, else null. */
     public Answer answerTo(String callbackId) {
+        return nextAnswerTo(callbackId, false);
+    }
+
+    /** The earliest answer to the call not yet handed out; take hands it out, so it is dropped. */
+    private Answer nextAnswerTo(String callbackId, boolean take) {
         poll();
-        for (String[] message : answers) {
+        for (Iterator<String[]> it = answers.iterator(); it.hasNext(); ) {
+            String[] message = it.next();
             if (message[1].equals(callbackId)) {
+                if (take) {
+                    it.remove();
+                }
                 // The head is S or F (success or error callback), 0 or 1 (kept), then the status.
-                return new Answer(Integer.parseInt(message[0].substring(2)), message[2]);
+                return new Answer(Integer.parseInt(message[0].substring(2)), message[0].charAt(1) == '1',
+                        message[2]);
             }
         }
         return null;
